Saving a recipe with a price that does not parse, such as "abc", fails silently: no message appears, and the only trace is a stack trace on the console. When editing an existing product it is worse. The code from the code field is already copied onto the loaded product before the price is read, so a save that fails part-way leaves that product changed in memory. A bad price should be reported like the other input errors. The form should stay filled in for correction, and nothing on the loaded product should change until the price is known to be valid.

Today `actionPerformed` only checks that the price text is non-empty. It reads the number with `NumberParser.parse(priceAsString)` in two places, once in each branch, and both come after the code field has been handled. In the new-product branch that is merely unfriendly. A `NumberFormatException` from the price escapes to the outer `catch (NumberFormatException ex)`, which only calls `printStackTrace()`. The user sees nothing happen. Every other rejected input in this listener, except an unparsable code on update, raises `Dialogs.errorDialog` with `Messages.nuPotContinua`, so the price is the odd one out.

In the update branch it is a real defect. The inner try parses the code, checks it against the catalog when it differs from the product's current code, and then calls `AddRecipePanel.getProduct(recipePanel).setCod(cod)`. Only after that is the price parsed. Take a loaded product with code 105, a code field changed to an unused 107, and a price of "abc". The check for 107 passes and `setCod(107)` runs. Then the parse throws, the outer catch prints the trace, and the method ends without saving, without clearing and without closing. The in-memory Product now claims code 107, while the stored row probably still says 105. On the next attempt, `cod != getCod()` compares 107 with 107, so the catalog lookup for the code is skipped, even though the product was never saved under that code. The product object is probably the same instance the catalog holds, so the change can also leak into other views.

The cause is ordering. A pure input check sits behind a step that mutates state. The fix is to parse the price once, right after the other form values are read and before the outer try with its two branches. If parsing fails, the listener shows an error dialog titled with `Messages.nuPotContinua`, requests focus on the price field and returns. Both branches then use that single `price` local, and their own parse calls go away.

I considered a smaller alternative: leave each branch alone and just move the update branch's parse above the code block. That fixes the mutation but keeps two copies of the parse and leaves the new-product branch silent. I also considered catching the exception in the outer catch and showing a dialog there. That would still run after `setCod`, so it does not cure the update case. Parsing once, up front, handles both branches with one piece of code.

There is no message constant for a bad price among the ones this listener uses. I don't want to reach for an unrelated `Messages` entry such as `codIncorect`, because that would blame the code field. So the dialog text is a plain literal that includes the rejected text, following the way the code-in-use message appends `" : " + cod`. The title stays `Messages.nuPotContinua`, as everywhere else. `getPriceField` is already used for `getText()`, so it is probably a text field, and `requestFocus()` on it works the same way as on the code field.

Some behaviour does change. When both the price and another field are wrong, the price error is now reported first. Before, a taken code, or on update a duplicate name, would have shown its dialog, and the bad price would have surfaced only later. Valid prices go through exactly as before. The same value reaches `addRecipe`, `updatePrice` and `saveProduct`, and `localId` is still built from `cod`. The outer NumberFormatException catch stays as a safety net for anything else in the body. The closing comment about `clearForm` being skipped by every return is still true, because the new early return skips it as well.

Two comments need mending. The block in the new-product branch says parsing happens after the code checks and that the outer catch prints the trace; it goes away together with that parse. The file's header comment should also say that an unparsable price is reported before any other check and changes nothing.

A test should pin down three things. With price "abc" and a new product, an error dialog appears and `addRecipe` is never called. With price "abc" on a loaded product whose code field was changed from 105 to a free 107, the product's `getCod()` is still 105 afterwards and no update call reaches `RestLogic`. With a valid price, both branches behave exactly as they did before.

@@ -1,7 +1,9 @@
 /*
  * Saves the recipe form of an AddRecipePanel, either inserting a new product or updating the
  * loaded one. Nothing happens unless a category is selected and both the name and the price text
- * are non-empty. For a new product it checks that the code is an unused integer and, unless
+ * are non-empty. A price that does not parse is reported before any other check, and then
+ * nothing is saved and the loaded product is left untouched.
+ * For a new product it checks that the code is an unused integer and, unless
  * duplicates are allowed, that the name is unused, then hands all form data to
  * RestLogic.addRecipe. For an existing product it runs the same checks against other products,
  * copies the fields onto the Product, writes the account, price, picture and ingredients, notifies
@@ -80,6 +82,19 @@
             // and, as text, as localId.
             int cod = -1;
 
+            // The price is parsed before any check on the code or the name and before the
+            // loaded product is touched, so an unparsable price leaves the catalog and the
+            // Product as they were and the form stays filled in for correction.
+            double price;
+            try {
+                price = NumberParser.parse(priceAsString);
+            } catch (NumberFormatException ne) {
+                Dialogs.errorDialog(dialogParent,  "Pret incorect : " + priceAsString,
+                        Messages.nuPotContinua);
+                AddRecipePanel.getPriceField(recipePanel).requestFocus();
+                return;
+            }
+
             try {
                 if (AddRecipePanel.getProduct(recipePanel) == null) {
 
@@ -106,11 +121,6 @@
                         AddRecipePanel.getCodField(recipePanel).requestFocus();
                         return;
                     }
-
-                    // Parsing happens only after the code checks; if it throws
-                    // NumberFormatException, the outer catch prints the stack trace and the form
-                    // is not cleared.
-                    double price = NumberParser.parse(priceAsString);
 
                     String localId = String.valueOf(cod);
 
@@ -182,8 +192,6 @@
                         AddRecipePanel.getCodField(recipePanel).requestFocus();
                         return;
                     }
-
-                    double price = NumberParser.parse(priceAsString);
 
                     // The product's row index in RestLogic's list. Price, free field 3 and the
                     // active flag are written through this index, while the other fields are set
